The series screen trusts the "data" extra blindly. If it is missing, the adapter gets a null list and the screen probably crashes. If it holds anything other than CarXing entries, the failure only shows later, when rows are drawn or tapped. The screen should always open, showing only the valid series entries.

Today initViews casts whatever getSerializableExtra("data") returns straight to a raw ArrayList and stores it in seriesList. initActivity then hands that reference to SeriesAdapter. Nothing checks the result. When the launching intent carries no "data" extra, seriesList is null. The adapter is built on null and is probably asked for its count as soon as it is set on the ListView, so the screen would fail during creation. When the extra is present but is a different Serializable, the cast throws at once. When it is an ArrayList holding other types, the raw cast lets those items through, and the ClassCastException comes later from the adapter or from the click listener that reads the same list.

I want seriesList to always be a real ArrayList<CarXing> containing only CarXing items, built in initViews before initActivity runs, so the existing ordering comment stays true. I read the extra as a plain Object. If it is an ArrayList, I copy each element that is an instance of CarXing into a new list and skip everything else. I prefer this to finishing the activity early: returning from initViews before initActivity would leave titleBar unset, and BaseActivity may rely on it. An empty list simply shows an empty screen, and the back button still works.

The field stays package-private with the same type, so CarSeriesClickListener, which probably reads activity.seriesList, still sees the list the adapter shows. Only now it is a copy rather than the deserialized object itself. The field comment and the comment in initViews both describe the old behaviour, so I update them. The receiver registration and the seriesId handling stay as they are.

Two examples. With no "data" extra, the current code passes null to SeriesAdapter. The new code passes an empty ArrayList and the list shows no rows. With an extra holding three CarXing objects, both versions show the same three rows in the same order. A test should cover the missing extra, a list mixing CarXing with other objects (only the CarXing ones remain), and a normal list (contents and order unchanged).

@@ -23,7 +23,8 @@
     private String seriesId;
     private ListView listView;
     /**
-     * Holds the deserialized series list; the adapter reads this same list.
+     * Holds the series list taken from the intent; the adapter reads this same list. Never null:
+     * it is empty when no usable CarXing entries were passed.
      */
     ArrayList<CarXing> seriesList;
     private SeriesAdapter seriesAdapter;
@@ -54,8 +55,17 @@
         this.filter = new IntentFilter("com.huazhong.chexingxuanze_shop");
         this.registerReceiver(this.closeReceiver, this.filter);
         // Must be read before initActivity, because the adapter is built from this reference; it
-        // is the CarXing list passed by the brand screen.
-        this.seriesList = (ArrayList) this.getIntent().getSerializableExtra("data");
+        // keeps only the CarXing entries of the list passed by the brand screen, and stays empty
+        // when the extra is missing or is not a list.
+        Object data = this.getIntent().getSerializableExtra("data");
+        this.seriesList = new ArrayList<CarXing>();
+        if (data instanceof ArrayList) {
+            for (Object item : (ArrayList) data) {
+                if (item instanceof CarXing) {
+                    this.seriesList.add((CarXing) item);
+                }
+            }
+        }
         this.initActivity();
     }
 
